Domain names are turned into wire form by cutting at every dot, so a dot that belongs inside a label, as in the mailbox name `first\.last.example.com`, cannot be expressed: it comes out as two labels with a stray backslash. Names should follow zone-file notation, where `\.` or any other escaped character stands for itself and `\DDD` is one byte in decimal. Labels over 63 bytes and names over 255 bytes on the wire, which are written out today although DNS cannot carry them, should be refused with an `IllegalArgumentException`, as should malformed escapes. Names without backslashes and within those limits, and character-strings, must encode as before.

`toDomainName` splits the text with the regex `\\.`, which matches every dot, and hands each non-empty piece to `toCharacterString`. A backslash has no meaning on that path. It is simply one more character that ends up in the label's bytes, while the dot after it still ends the label. A label that contains a dot therefore has no spelling at all, although zone-file notation has one and mailbox names in SOA data are the usual place where it is needed.

Take `a\.b.c`. The present code gives the pieces `a\`, `b` and `c`, so the bytes are 02 61 5C 01 62 01 63 00: three labels, the first with a literal backslash in it. What the writer of that name means is two labels, `a.b` and `c`, which is 03 61 2E 62 01 63 00. The new code produces exactly that. The decimal form `a\046b.c` gives the same bytes, because 46 is the code of the dot.

The second problem is in the length byte. Labels borrow the limit of `toCharacterString`, which only refuses more than 255 bytes. That is right for a character-string but wrong for a label, because DNS keeps the top two bits of a label's length byte for other uses. A label of 200 letters is written today with the length byte C8, whose top two bits are both set, so a reader takes it for a compression pointer and not for a label. Even 64 letters give 40, which is no longer a plain label length. Nothing checks the whole name either: four labels of 63 bytes come out as 257 bytes with the closing zero, two more than a name may take.

I considered keeping the split and giving the regex a lookbehind, so that a dot after a backslash is passed over. That fails on `a\\.b`, where the first backslash escapes the second and the dot is a real separator. It would also leave the unescaping to a second pass, and `\046` would need its own care there. One walk from left to right settles all of this, because each backslash is consumed together with what it escapes before the next character is looked at.

The walk collects the current label in one `ByteArrayOutputStream` and the finished labels in another. Text between dots and backslashes is taken as a whole run and encoded as UTF-8, not character by character, so a character made of two surrogates encodes as it does now. For the same reason an escaped non-digit is taken as a full code point. A decimal escape writes its byte directly, since it names a byte and not a character: `\200` has to be the single byte C8, not a two-byte UTF-8 sequence.

Empty labels are the compatibility point to watch. The present loop skips them, so `example.com.` with its trailing dot, `a..b`, and an empty string all encode without complaint, the last one to a lone zero byte. I keep that: `endLabel` returns at once when nothing is collected. Refusing a doubled dot might be stricter, but it is a separate decision and could turn away names that are accepted today.

The malformed cases need a clear answer. A backslash at the very end escapes nothing, a digit after a backslash must start exactly three digits, and the value cannot pass 255. So `a\`, `a\04` and `a\256` are all refused, and I throw `IllegalArgumentException` with the name in the message, which is what `toCharacterString` already does for text that is too long. I compare digits against `'0'` and `'9'` directly, because `Character.isDigit` also accepts digits of other scripts, which have no place in this notation.

`toCharacterString` keeps its behaviour. Its text may well contain backslashes that are meant literally, and reading them as escapes would alter data that is served today. Since the two methods now differ in this respect, I say so in the class comment and in the method itself. Labels no longer go through it, which also means that a label longer than 255 bytes now fails with the label message rather than the character-string one.

Callers are affected in one way worth checking. `ResourceRecord` builds its wire form from `toDomainName(domain)`, so a domain text with a raw backslash now has that backslash read as an escape, and an oversized name now throws where it used to give broken bytes. If such a text is probably taken from an incoming query in some paths, it still has to be checked whether a backslash can occur there unescaped. Ordinary host names have none and give the same bytes as before.

Tests should pin `a\.b.c` and `a\046b.c` to the bytes above, `a\\.b` to the two labels `a\` and `b`, and the three malformed forms to the exception. The limits deserve both sides: a label of 63 bytes passes and one of 64 does not, while three labels of 63 plus one of 61 make exactly 255 bytes and pass, and one more byte in the last label is refused. A trailing dot, a doubled dot, the empty name and a non-ASCII label should be compared with what they give today.

@@ -5,6 +5,7 @@
 
 import com.elviro.common.ByteUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -12,9 +13,15 @@
 
 /**
  * Byte helpers of the DNS server: big-endian fields, wire names, address literals,
- * character-strings and hex text for logs.
+ * character-strings and hex text for logs. Only domain names know backslash escapes.
  */
 public final class ByteUtils {
+
+    /** Longest label in bytes; the top two bits of its length byte have other uses. */
+    private static final int MAX_LABEL = 63;
+
+    /** Longest wire name in bytes, length bytes and the closing 0 included. */
+    private static final int MAX_NAME = 255;
 
     private ByteUtils() {
     }
@@ -37,20 +44,53 @@
         return ByteUtil.intToBytesBigEndian(v);
     }
 
-    /** Wire form of a dotted name: length-prefixed labels ending in 0, no compression. */
+    /**
+     * Wire form of a dotted name: length-prefixed labels ending in 0, no compression.
+     * As in zone files, \DDD is the byte with that decimal value and a backslash before
+     * any other character takes that character as it stands, so \. is a dot inside a label.
+     * Empty labels are skipped.
+     */
     public static byte[] toDomainName(String name) {
-        byte[] out = new byte[0];
-        for (String label : name.split("\\.")) {
-            if (label.length() > 0) out = concat(out, toCharacterString(label));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream label = new ByteArrayOutputStream();
+        int pos = 0;
+        while (pos < name.length()) {
+            char c = name.charAt(pos);
+            if (c == '.') {
+                endLabel(name, label, out);
+                pos++;
+            } else if (c == '\\') {
+                pos = readEscape(name, pos + 1, label);
+            } else {
+                int end = pos + 1;
+                while (end < name.length() && name.charAt(end) != '.' && name.charAt(end) != '\\') end++;
+                byte[] b = name.substring(pos, end).getBytes(StandardCharsets.UTF_8);
+                label.write(b, 0, b.length);
+                pos = end;
+            }
         }
-        return concat(out, new byte[] { 0 });
+        endLabel(name, label, out);
+        out.write(0);
+        if (out.size() > MAX_NAME) throw new IllegalArgumentException("name longer than " + MAX_NAME + ": " + name);
+        return out.toByteArray();
     }
 
     /** One length byte followed by the text's bytes. */
     public static byte[] toCharacterString(String s) {
+        // no escapes here: a backslash in s is plain text
         byte[] b = s.getBytes(StandardCharsets.UTF_8);
         if (b.length > 255) throw new IllegalArgumentException("character-string longer than 255: " + s);
         return concat(new byte[] { (byte) b.length }, b);
+    }
+
+    /** Moves the collected label, if there is one, to out behind its length byte. */
+    private static void endLabel(String name, ByteArrayOutputStream label, ByteArrayOutputStream out) {
+        int length = label.size();
+        if (length == 0) return;
+        if (length > MAX_LABEL) throw new IllegalArgumentException("label longer than " + MAX_LABEL + ": " + name);
+        out.write(length);
+        out.write(label.toByteArray(), 0, length);
+        label.reset();
     }
 
     /** Dotted IPv4 text to 4 bytes; no name lookup. */
@@ -90,4 +130,29 @@
     public static String describePacket(DatagramPacket dp) {
         return dp.getAddress() + ":" + dp.getPort() + "\n" + HexDump.dump(dp.getData(), dp.getLength());
     }
+
+    /** Adds the escape whose backslash stands just before start to label; returns the index after it. */
+    private static int readEscape(String name, int start, ByteArrayOutputStream label) {
+        if (start == name.length()) throw new IllegalArgumentException("bad escape in name: " + name);
+        if (!isDigit(name.charAt(start))) {
+            int end = name.offsetByCodePoints(start, 1);
+            byte[] b = name.substring(start, end).getBytes(StandardCharsets.UTF_8);
+            label.write(b, 0, b.length);
+            return end;
+        }
+        int v = 0;
+        for (int i = start; i < start + 3; i++) {
+            if (i >= name.length() || !isDigit(name.charAt(i))) {
+                throw new IllegalArgumentException("bad escape in name: " + name);
+            }
+            v = v * 10 + (name.charAt(i) - '0');
+        }
+        if (v > 255) throw new IllegalArgumentException("bad escape in name: " + name);
+        label.write(v);
+        return start + 3;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
